The qualifier name "EnrichedTransactionsUplift" is typed out five times in the Dagger module for the enriched transactions uplift flag. A comment has to warn that all the copies must match exactly, or the graph cannot be wired. Please make the module state that name only once, so the qualifiers cannot drift apart. It should also be clear that the switch path sent to the backend is a separate identifier that merely ends in the same word. The bindings, the switch path and the disabled default must stay as they are. The comment on the set binding wrongly mentions subscription switches and should describe this key.

The module wires three things together: a `BooleanSwitchKey`, a legacy `Flag<Boolean>` built from that key, and the public `EnrichedTransactionsUpliftFlag` that delegates to the legacy flag. Dagger finds each piece by its type plus its qualifier, and the qualifier's string is part of that match. Today the string is a separate literal at each point: two in `provideLegacyFlag`, one on `provideSwitchKey`, one on the parameter of `provideEnrichedTransactionsUpliftFlag` and one on the parameter of `bindSwitchKey`. The only thing holding the five together is a comment asking the reader to keep them equal.

The weakness is easy to see with an example. If the literal on `provideSwitchKey` becomes "EnrichedTransactionUplift", without the "s", Dagger offers a key under that name while `provideLegacyFlag` and `bindSwitchKey` still ask for "EnrichedTransactionsUplift". The result is a missing binding error that points at the consumers rather than at the misspelled provider. This is a build failure and not a runtime fault, so the gain is in maintenance. Still, a rule that the code can enforce should not depend on a comment.

I put the name in a private constant, `FLAG_NAME`, inside the companion object, and every qualifier refers to it. An annotation argument must be a compile-time constant, so it has to be a `const val`. A plain `val` would not compile there. The companion is the natural place because four of the five uses are already inside it, and its private members are in scope in the enclosing class, so `bindSwitchKey` can use the constant too. Keeping it private means the module gains no new public name.

The switch path needs more care, because it ends in the same word. I could build it from `FLAG_NAME` with a string template, and that would remove one more copy. I decide against it because the two strings have different jobs: the qualifier only matters inside the dependency graph, while the path probably identifies the switch to the backend. If the path were derived, renaming the qualifier would silently point the app at another switch, and the flag would probably fall back to its disabled default with no build error. So the path becomes its own constant, `SWITCH_PATH`, with the full literal and a comment saying why it is not derived.

Because the constants are inlined, the values do not change. `@NamedSwitchKey(FLAG_NAME)` carries "EnrichedTransactionsUplift", exactly as the literal does now, and `provideSwitchKey()` still passes the same path and `BooleanSwitch.Disabled` to `BooleanSwitchKey`. A misspelled reference to the constant, on the other hand, becomes an unresolved name at the very place of the mistake. A different value in `FLAG_NAME` itself would reach all five qualifiers together, so they would still pair up with each other.

The provider functions keep their names, parameters and places. Dagger's generated factories call `provideSwitchKey()` and `provideEnrichedTransactionsUpliftFlag(flag)` through the companion, so turning the module into a plain object, or folding the legacy flag provider into the public one, would break those calls for little benefit. What could still depend on the qualifier is code elsewhere that injects the key or the legacy flag with the same literal. Such code would keep resolving, since the string is unchanged.

Two comments have to follow the code. The warning above the companion is no longer needed in its present form, because there is nothing left to keep in step by hand, so its explanation of how Dagger pairs the bindings moves to `FLAG_NAME`. The comment on `bindSwitchKey` speaks of subscription switches, although the function binds the single key of this module into the set, so I correct it to say that.

For verification, a successful build of the Dagger graph already covers the qualifier pairing. A unit test is worth having for the part that the compiler cannot check: that `provideSwitchKey()` returns a key with the exact path it has today and a disabled default. That test should spell the path out as its own literal, so that an accidental change to `SWITCH_PATH` makes it fail.

@@ -23,21 +23,27 @@
 @InstallIn(SingletonComponent::class)
 abstract class EnrichedTransactionsUpliftModule {
 
-    /**
-     * The named qualifiers below must match exactly, or Dagger cannot pair the key, the legacy
-     * flag and the public flag.
-     */
     companion object {
+
+        /**
+         * Name used by every qualifier in this module. Dagger pairs the key, the legacy flag and
+         * the public flag by this value.
+         */
+        private const val FLAG_NAME = "EnrichedTransactionsUplift"
+
+        /**
+         * Path that identifies the switch to the backend. It is deliberately not built from
+         * [FLAG_NAME], so that renaming the qualifier can never point the app at another switch.
+         */
+        private const val SWITCH_PATH = "FenleTra/App/MySpend/EnrichedTransactionsUplift"
 
         /**
          * Provide a [Flag] that uses the Switchblade backend, operating via [SwitchKey].
          */
         @Provides
-        @NamedLegacyFlag("EnrichedTransactionsUplift")
+        @NamedLegacyFlag(FLAG_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(
-                "EnrichedTransactionsUplift"
-            ) switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(FLAG_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ) = legacyFlagFactory.buildBooleanFlag(switchKey)
 
@@ -45,26 +51,24 @@
          * Provide a [BooleanSwitchKey] for the uplift of Enriched Transactions.
          */
         @Provides
-        @NamedSwitchKey("EnrichedTransactionsUplift")
-        fun provideSwitchKey() = BooleanSwitchKey(
-            "FenleTra/App/MySpend/EnrichedTransactionsUplift", BooleanSwitch.Disabled
-        )
+        @NamedSwitchKey(FLAG_NAME)
+        fun provideSwitchKey() = BooleanSwitchKey(SWITCH_PATH, BooleanSwitch.Disabled)
 
         /**
          * Provide plain [Flag] that is fetched from the Legacy framework referenced via Switchblade.
          */
         @Provides
         fun provideEnrichedTransactionsUpliftFlag(
-            @NamedLegacyFlag("EnrichedTransactionsUplift") flag: Flag<Boolean>
+            @NamedLegacyFlag(FLAG_NAME) flag: Flag<Boolean>
         ): EnrichedTransactionsUpliftFlag = object : EnrichedTransactionsUpliftFlag, Flag<Boolean> by flag {}
     }
 
     /**
-     * Add Subscription Switches declared here to Switchblade's full set of keys.
+     * Add the switch key declared here to the full set of keys.
      */
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("EnrichedTransactionsUplift") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(FLAG_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 }
